`ServiceSupplier.invoke` makes its results hard to read. In the notification branch the icon is a variable reassigned through nested ifs, two builder fields are given one value and then overwritten by another, the notification flags are accumulated in separate steps, and two always-empty lists are built only to become null. Every branch also returns separately. Tidy this so that each value is decided in one place and the function yields a single result. What callers receive must stay exactly the same, including the icon fallback order, the "Stop" label fallback and the low priority.

The awkwardness here is a matter of form, not of wrong results. `invoke` picks a value by `kind`, yet it is written as a statement `when` whose branches each leave through their own `return`. The notification branch goes further and settles several of its values by writing something and then writing over it. To learn what the builder finally holds, I have to run the assignments in my head.

The icon is the clearest case. `icon` is a `var` that starts as the result of `getIdentifier` or 0, is replaced by the application's icon if it is 0, and is replaced again by `ic_dialog_info` if that is 0 too. This is an ordered choice among three candidates, but the nesting hides the order, and the comment above it has to spell it out. A `when` without a subject says it directly: the named drawable if nonzero, then the application icon if nonzero, then the platform icon.

Take a stored icon name of "ic_x" that matches no drawable, in an application whose own icon id is 17. Today `getIdentifier` gives 0, the outer check replaces it with 17, and the inner check leaves 17 alone. With the new form `namedIcon` is 0, the first arm fails, the second arm sees 17 and yields 17. If the application icon is 0 as well, both forms end at `ic_dialog_info`. If the name does resolve, both keep that id and never consult the application icon, because the arms are evaluated in order.

The icon name currently passes through a nullable step: a blank text becomes null, and null becomes 0. Null carries no information that the blank check lacks, so I test `isBlank` directly and drop the extra variable. A blank setting still skips the resource lookup altogether, which is worth keeping: an empty name should not be handed to `getIdentifier` merely because the answer might be 0 anyway.

The stop label is the same story on a smaller scale. It is read into `stopText` and then tested and copied into `stopLabel`. The standard library's `ifBlank` is made for this. A stored label of two spaces gives "Stop" before and after, and a stored "Halt" stays "Halt". I keep the `!!` on both reads, so a null from the preferences would fail as it does now. Swapping in `orEmpty` would look neater, but it would quietly change that failure into a fallback, and nobody is asking for that.

In the builder, `h` is set to true and later to false, and `g` is set to `PRIORITY_DEFAULT` and later to `PRIORITY_LOW`. Nothing between the paired writes reads either field, so only the last value counts. I keep just `false` and `PRIORITY_LOW`. The comment explaining that the later priority overrides the earlier one then describes something that no longer happens, so it has to go too. This does assume that assigning these members has no side effect, which is probably so, since they are used throughout as simple storage.

The notification object is created, stored in `builder.m`, and then modified partly through `notification` and partly through `builder.m`, with builder assignments in between. Both names refer to the same object, which takes a moment to notice. I prefer to configure it inside one `apply` block and store it in the builder once it is complete. The two flags can then be combined in a single expression. A freshly constructed `Notification` has no flags set, so assigning the combination gives the same result as two successive `or` operations.

Inside that block `icon` refers to the notification's own field, so a local variable of the same name would make the assignment confusing at best. That is why I call the chosen resource `iconId`. I considered wrapping the builder in `apply` as well, but its members have one-letter names, and bare `a = service` or `h = false` would read worse than `builder.a` and `builder.h`. The package prefix in `s.e_2.a` is another reason to avoid extra implicit receivers there. The builder therefore keeps its explicit prefix.

The stop action is built from two lists that are created empty and never filled. The emptiness checks always choose null, and the `toTypedArray` calls never run. I pass null for both arguments and keep a short comment saying that the action carries no inputs. The one thing to confirm when compiling is that the `s.d_2` constructor has no second six-argument form that would make bare nulls ambiguous; that is unlikely, and it would show up as a compile error, not as different behaviour.

With the branches reduced to plain values, `return when (kind)` fits naturally and each branch ends in its result. The `try` in kind 1 is already an expression, giving Unit on success and the Int from `Log.w` when an `Exception` is caught, so it only loses its own `return`. The `else` branch keeps the `when` exhaustive. I leave the function's block body and its `Any?` return type in place, which also spares the whole body a change of indentation.

Callers should not notice any of this. `VPNService` casts the result for kind 3 to `ConnectivityManager`, `QuickConnectTileService` hands a kind 0 supplier to a lazy value, and `BoxService` invokes kind 1 without using what comes back. Each branch still produces the same type, the casts of `target` are untouched, and the constructor is unchanged, so none of those uses needs attention.

A test should concentrate on the notification branch, where most of the rewriting lies. It should cover a resolvable icon name, an unknown name with and without an application icon, and a blank name, checking the final icon id each time. It should check a blank and a custom stop label, and confirm that the returned builder has `g` equal to `PRIORITY_LOW`, `h` false, and both the ongoing and alert-once flags on `m`. For kind 1, a `stop` that throws an `Exception` should still produce a returned value instead of letting the exception escape.

@@ -26,17 +26,17 @@
 class ServiceSupplier(@JvmField val kind: Int, @JvmField val target: Any?) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val service = target as QuickConnectTileService
                 // The same service is passed as both of the first two ServiceResult arguments.
-                return ServiceResult(service, service, true)
+                ServiceResult(service, service, true)
             }
             1 -> {
                 val core = target as ServiceCore
                 // Success yields Unit; on any Exception the value is the Int returned by Log.w, so
                 // the caller never sees the exception.
-                return try {
+                try {
                     core.stop()
                     Unit
                 } catch (e: Exception) {
@@ -49,26 +49,26 @@
                 // Falls back to the notifier's own service when no application context has been
                 // stored.
                 val context: Context = BoxVpnService.appContext ?: notifier.service
-                val stopText = PreferenceStore.preferences().getString("flutter.notification_stop_button_text", "Stop")!!
                 // A blank or whitespace-only stored label still yields "Stop".
-                val stopLabel = if (stopText.isBlank()) "Stop" else stopText
-                val iconText = PreferenceStore.preferences().getString("flutter.notification_icon_name", "")!!
-                val iconName = if (iconText.isBlank()) null else iconText
-                // getIdentifier returns 0 when no drawable has that name, and the check below
-                // treats that like a missing setting.
-                var icon = if (iconName != null) {
+                val stopLabel = PreferenceStore.preferences()
+                    .getString("flutter.notification_stop_button_text", "Stop")!!
+                    .ifBlank { "Stop" }
+                val iconName = PreferenceStore.preferences()
+                    .getString("flutter.notification_icon_name", "")!!
+                // getIdentifier returns 0 when no drawable has that name, so an unknown name is
+                // treated like a missing setting.
+                val namedIcon = if (iconName.isBlank()) {
+                    0
+                } else {
                     context.resources.getIdentifier(iconName, "drawable", context.packageName)
-                } else {
-                    0
                 }
                 // Icons are tried in order: named drawable, then the app's icon, then the platform
                 // info icon; an unknown name "ic_x" in an app that has an icon ends at the app
                 // icon.
-                if (icon == 0) {
-                    icon = context.applicationInfo.icon
-                    if (icon == 0) {
-                        icon = android.R.drawable.ic_dialog_info
-                    }
+                val iconId = when {
+                    namedIcon != 0 -> namedIcon
+                    context.applicationInfo.icon != 0 -> context.applicationInfo.icon
+                    else -> android.R.drawable.ic_dialog_info
                 }
                 // The builder is filled field by field here and returned without being built into
                 // a Notification.
@@ -76,28 +76,22 @@
                 builder.b = ArrayList()
                 builder.c = ArrayList()
                 builder.d = ArrayList()
-                builder.h = true
-                val notification = Notification()
-                builder.m = notification
+                // Ongoing notification that only alerts once.
+                builder.m = Notification().apply {
+                    `when` = System.currentTimeMillis()
+                    audioStreamType = Notification.STREAM_DEFAULT
+                    flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
+                    icon = iconId
+                }
                 val service = notifier.service
                 builder.a = service
                 builder.k = "v2ray_box_service"
-                notification.`when` = System.currentTimeMillis()
-                notification.audioStreamType = Notification.STREAM_DEFAULT
-                builder.g = Notification.PRIORITY_DEFAULT
+                builder.g = Notification.PRIORITY_LOW
                 builder.n = ArrayList()
                 builder.l = true
                 builder.h = false
-                // Ongoing notification.
-                builder.m.flags = builder.m.flags or Notification.FLAG_ONGOING_EVENT
                 builder.e = s.e_2.a("V2Ray Box")
-                // Only alert once.
-                builder.m.flags = builder.m.flags or Notification.FLAG_ONLY_ALERT_ONCE
-                notification.icon = icon
                 builder.i = "service"
-                // This later assignment overrides the PRIORITY_DEFAULT set above, so low priority
-                // is what takes effect.
-                builder.g = Notification.PRIORITY_LOW
                 // setPackage makes the broadcast explicit to this app, and FLAG_IMMUTABLE meets
                 // Android's requirement that a PendingIntent declare its mutability.
                 val closeIntent = PendingIntent.getBroadcast(
@@ -108,19 +102,14 @@
                 )
                 val extras = Bundle()
                 val title = s.e_2.a(stopLabel)
-                val dataOnlyInputs = ArrayList<s.n_2>()
-                val remoteInputs = ArrayList<s.n_2>()
-                // Both lists are empty, so null arrays are passed and the stop action carries no
-                // inputs.
-                val dataOnlyArray = if (dataOnlyInputs.isEmpty()) null else dataOnlyInputs.toTypedArray()
-                val remoteInputArray = if (remoteInputs.isEmpty()) null else remoteInputs.toTypedArray()
-                builder.b.add(s.d_2(null, title, closeIntent, extras, remoteInputArray, dataOnlyArray))
-                return builder
+                // The two trailing nulls mean that the stop action carries no inputs.
+                builder.b.add(s.d_2(null, title, closeIntent, extras, null, null))
+                builder
             }
             else -> {
                 // Reached for any kind other than 0, 1 or 2.
                 val systemService = (target as VPNService).getSystemService(Context.CONNECTIVITY_SERVICE)
-                return systemService as ConnectivityManager
+                systemService as ConnectivityManager
             }
         }
     }
